The common result holder defines the response code values but gives callers no way to interpret them. Every place that reads a response has to compare raw ints itself to tell whether it succeeded, whether the server wants an upgrade, or whether it is throttling. It also cannot tell whether a code is one the client knows at all, and it has nothing readable to put in a message. Add small shared helpers next to the codes that answer these questions, so interpretation lives in one place and stays consistent with the declared values.

The nested holder TagCommonResult currently declares the key names of a common response object (KEY_CODE, KEY_DESCRIPTION, KEY_DATA, KEY_VER, KEY_RESULT) and five int codes. VALUE_CODE_OK is 0, and VALUE_CODE_REQUIRE_UPGRADE, VALUE_CODE_UUID_ERROR, VALUE_CODE_TOO_MANY_REQUEST and VALUE_CODE_UNKNOWN_ERROR sit at 1003, 1004, 1005 and 1999. The holder has nothing else. Whatever reads the value under KEY_CODE has to compare it against these constants on its own. With several request paths that is how interpretations drift. One caller treats any non-zero code as fatal, another forgets that 1005 only means "try again later", and none of them can say cleanly that a code is simply not one of the declared values.

The gap is that the meaning of the codes lives in comments and in callers' heads rather than next to the values. The comment above the codes already says that only VALUE_CODE_OK is zero and the rest are in the 1000 range. That is a hint for readers, not something code can ask. I want the holder to answer the few questions a response handler actually has: did it succeed, does the server require an upgrade, should the same request be retried later, is this code one we declare at all, and what readable name goes with it.

I am keeping this as static methods on TagCommonResult rather than turning the codes into an enum. The ints are what arrive under KEY_CODE and what existing code compares against, so they must stay public static final ints with their current values. An enum would force every reader to convert and would break anything that switches on the constants. Static helpers beside the constants add behaviour without touching a single existing name or value. TagCommonResult is already a static final class, so plain static methods fit there.

The helpers are isOk, isUpgradeRequired, isRetryLater, isKnownCode and codeName. The first three are single equality checks against one constant each. I keep them that narrow on purpose. isRetryLater is true only for VALUE_CODE_TOO_MANY_REQUEST. It does not extend to VALUE_CODE_UNKNOWN_ERROR, because nothing in these lines says an unknown server error is transient, and guessing would bake a policy into a constants holder. isKnownCode is a switch over the five declared values returning true, with false by default. codeName switches over the same five values and returns the constant's suffix, OK, REQUIRE_UPGRADE, UUID_ERROR, TOO_MANY_REQUEST or UNKNOWN_ERROR. For anything else it builds "UNKNOWN(" plus the number plus ")", so an unexpected value stays visible instead of collapsing into the same label as 1999.

Two examples make the behaviour concrete. A response whose code is 1005 today gives a caller only the int 1005 to compare. With the helpers, isRetryLater(1005) is true, isOk(1005) is false, isKnownCode(1005) is true and codeName(1005) is "TOO_MANY_REQUEST". A code of 1002, which is not declared, gives isKnownCode(1002) false, isRetryLater(1002) false and codeName(1002) "UNKNOWN(1002)". By contrast, codeName(1999) is "UNKNOWN_ERROR", so the server's own unknown-error code and an undeclared code stay distinguishable.

Edge cases are few because the inputs are plain ints. Negative values and zero behave as the switches say: 0 is OK and known, and any negative value is unknown and named with its number. Using switch statements means the case labels must be compile-time constants, and the VALUE_CODE_ fields are static final int literals, so that holds. If someone later adds a code, isKnownCode and codeName both need a new case. I am putting the two switches next to each other, below the constants and the three equality checks, so that is hard to miss.

Some comments become inaccurate and need mending. The comment at the head of the file says the holders contain only constants. After this change TagCommonResult also carries static helpers, so that sentence has to say so. It should still make clear that nothing is instantiated. The javadoc on TagCommonResult describes it as keys alongside numeric codes, and it should mention the helpers that read those codes. The comment on the codes should note that values outside the declared set are treated as unknown by the helpers, since that is now a real behaviour rather than an assumption.

Nothing else in the file changes. The Intent extras, TagYellowPage, TagCommonRequest, TagPreference and TagSearch are untouched. No existing constant changes name or value, so the request parameters, preference name format and response keys that a server or stored data may rely on stay exactly as they are. Existing code that compares against the constants keeps working. The helpers are purely additive.

A test should pin down each helper against every declared constant and at least one undeclared value. isOk is true only for 0. isUpgradeRequired is true only for 1003. isRetryLater is true only for 1005. isKnownCode is true for exactly 0, 1003, 1004, 1005 and 1999 and false for something like 1002 or -1. codeName returns the five fixed names for those values and "UNKNOWN(1002)" for 1002. It is also worth asserting that codeName(1999) and codeName of an undeclared code differ, since keeping those apart is the main reason for the special format.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed string and int constants under nested holders: intent extra names, request
  * parameter keys, response field keys and result codes, a preferences name format, and location
- * list field names. The holders contain only constants, so nothing here is instantiated for its
- * behaviour.
+ * list field names. The holders contain constants, and the result holder also offers static
+ * helpers for reading its codes, so nothing here is instantiated for its behaviour.
  */
 package com.mi.android.globalpersonalassistant.util;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * These are keys for fields of a common response object, alongside the numeric codes below.
+     * These are keys for fields of a common response object, alongside the numeric codes below
+     * and static helpers that interpret those codes.
      */
     public static final class TagCommonResult {
         public static final String KEY_CODE = "code";
@@ -42,13 +43,73 @@
         public static final String KEY_RESULT = "result";
 
         /**
-         * Only VALUE_CODE_OK is zero; the other codes sit in the 1000 range.
+         * Only VALUE_CODE_OK is zero; the other codes sit in the 1000 range. Values outside this
+         * set are treated as unknown by the helpers below.
          */
         public static final int VALUE_CODE_OK = 0;
         public static final int VALUE_CODE_REQUIRE_UPGRADE = 1003;
         public static final int VALUE_CODE_UUID_ERROR = 1004;
         public static final int VALUE_CODE_TOO_MANY_REQUEST = 1005;
         public static final int VALUE_CODE_UNKNOWN_ERROR = 1999;
+
+        /**
+         * Tells whether a response code reports success.
+         */
+        public static boolean isOk(int code) {
+            return code == VALUE_CODE_OK;
+        }
+
+        /**
+         * Tells whether the server refuses the request until the client is upgraded.
+         */
+        public static boolean isUpgradeRequired(int code) {
+            return code == VALUE_CODE_REQUIRE_UPGRADE;
+        }
+
+        /**
+         * Tells whether the server asked the client to slow down, so the same request may be
+         * sent again later.
+         */
+        public static boolean isRetryLater(int code) {
+            return code == VALUE_CODE_TOO_MANY_REQUEST;
+        }
+
+        /**
+         * Tells whether a response code is one of the values declared above.
+         */
+        public static boolean isKnownCode(int code) {
+            switch (code) {
+                case VALUE_CODE_OK:
+                case VALUE_CODE_REQUIRE_UPGRADE:
+                case VALUE_CODE_UUID_ERROR:
+                case VALUE_CODE_TOO_MANY_REQUEST:
+                case VALUE_CODE_UNKNOWN_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a short readable name for a response code. Codes that are not declared above
+         * give "UNKNOWN(" followed by the number and ")".
+         */
+        public static String codeName(int code) {
+            switch (code) {
+                case VALUE_CODE_OK:
+                    return "OK";
+                case VALUE_CODE_REQUIRE_UPGRADE:
+                    return "REQUIRE_UPGRADE";
+                case VALUE_CODE_UUID_ERROR:
+                    return "UUID_ERROR";
+                case VALUE_CODE_TOO_MANY_REQUEST:
+                    return "TOO_MANY_REQUEST";
+                case VALUE_CODE_UNKNOWN_ERROR:
+                    return "UNKNOWN_ERROR";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
